This entry object quietly plays four unrelated roles: opening the network speed test, passing load data to a listener, receiving input-method content into an edit text, and supplying a load-failure message. Which role an instance has is only implied by what happens to be stored in it. Calling the wrong method fails deep inside with a bare cast error that says nothing about what went wrong. I want each entry to carry a definite role chosen when it is built, a clear way for callers to name that role, and a readable failure when an entry is used for another one. Existing construction paths must keep working.

Today the class has a single public field, `target`, declared as Object. Every one of the four entry points, `onClick`, `invoke`, `insertContent` and `get`, starts by casting that field to the type it needs: RecommendedFeature, LoadData, AppCompatEditText or String. The header comment admits this outright: an instance only serves the role matching what its constructor stored. Nothing in the object records that role, so the only check that exists is the JVM's cast check.

That makes the failure mode poor. If a click entry is accidentally handed to a logger as a message supplier, `get` throws a ClassCastException saying RecommendedFeature cannot be cast to String. That message names two library types and nothing about the entry. There is also no way for calling code to ask what an entry is for. It would have to test `target` with instanceof itself, which spreads the dispatch logic across callers.

I want the role to be a first-class part of the object. I will add a public nested enum, `Role`, with one constant per job: OPEN_SPEED_TEST, DISPATCH_LOAD_DATA, RECEIVE_CONTENT and LOAD_FAILURE_MESSAGE. A fifth constant, UNKNOWN, covers targets of no recognised type. A public final `role` field sits beside `target`, in the same style as that field, so callers can read it directly.

There are two ways to fill in the role. Callers that know what they are building should say so, so I will add static factories: `openSpeedTest(RecommendedFeature)`, `dispatchLoadData(LoadData)`, `receiveContent(AppCompatEditText)` and `loadFailureMessage(String)`. These also give compile-time typing, which the Object constructor cannot. The existing public constructors must keep working, though. The five-argument constructor only ever keeps the LoadData, so it delegates with DISPATCH_LOAD_DATA fixed. The Object constructor infers the role from the runtime type of its argument through a small `roleOf` helper. Both delegate to one private constructor taking the target and the role, so `super()` and the field assignments live in one place.

I considered splitting the class into four small classes, one per role. That would be cleaner in isolation. But the class implements Listeners.Event, MessageSupplier and RecommendClickListener together, and callers probably construct it through the two public constructors. Splitting it would change the type they receive. Keeping one class with an explicit role keeps every current construction site compiling and returning the same kind of object.

The central piece is a private `requireRole(Role expected)` helper. It returns `target` when the entry's role matches, and throws an IllegalStateException otherwise. The message reads "NetworkSpeedEntry built for X cannot act as Y". Each of the four methods then casts the result of `requireRole` instead of casting the raw field. The cast itself stays, because the factories and the inference guarantee the type whenever the roles match.

Null needs care. Today a null target does not fail at the cast. `invoke` hands a null LoadData to the listener, and `get` builds its message from a null string. Before the change, `onClick` fails with a NullPointerException on `feature.context`. I do not want to turn those outcomes into role errors, so `requireRole` only complains when the target is non-null and the role differs. An entry built through the Object constructor with null gets UNKNOWN, yet still behaves exactly as before in every method. A factory called with null keeps its declared role, and it also passes through to the same null behaviour.

The 5-argument constructor stores the role explicitly, not through inference. The old constructor set `target = data` even when data was null, and `invoke` then passed that null along. With an explicit DISPATCH_LOAD_DATA role and the null allowance, that path still delivers null to `onLoadData`.

For the inference, the order of the instanceof tests barely matters, since the four types are unrelated. Subclasses are covered naturally: a subclass of AppCompatEditText still gets RECEIVE_CONTENT. Anything else, such as an Integer, gets UNKNOWN. Every method then rejects it with the role message rather than a cast error. So the only observable change for mismatched non-null targets is the exception type and its text, which is exactly what the task asks for.

Some examples make this concrete. `new NetworkSpeedEntry("wifi").get()` returns "Network (wifi) load fail!" both before and after, and its role is now LOAD_FAILURE_MESSAGE. Now take an entry built around a RecommendedFeature and call `get()` on it. Today that throws a ClassCastException from the String cast. Afterwards it throws IllegalStateException with the message "NetworkSpeedEntry built for OPEN_SPEED_TEST cannot act as LOAD_FAILURE_MESSAGE". Likewise, `insertContent` on a String-backed entry now stops with "... built for LOAD_FAILURE_MESSAGE cannot act as RECEIVE_CONTENT". Because the role check runs first, no permission request or clip building happens before that failure.

Some comments need updating. The header comment describes the cast-per-method arrangement and must now describe fixed roles. Its old wording, "one of four things" followed by "or a dispatcher" and a separate sentence for the other two, is also tidied into a single list. The inline comment in `insertContent`, which says the target must be the edit text, is reworded to point at the role check. The Javadoc of `insertContent` gains a note that a wrong-role entry fails before permission is requested. The Javadoc on the five-argument constructor is still accurate, since only the load data is kept.

Tests should pin down several things. The Object constructor must infer each of the four roles from a matching target, and UNKNOWN for null and for an unrelated type. Each factory must set its role. The five-argument constructor must yield DISPATCH_LOAD_DATA and pass its data, including null, to `onLoadData`. `get` must produce the unchanged text for a string target. Each method must throw IllegalStateException, naming both roles, when called on a non-null entry of another role. Finally, an entry holding null must behave in every method just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Holds one target object and acts, depending on what it holds, as one of four things: a click
- * handler that opens the network speed test screen, or a dispatcher that passes load data to a
- * source listener. It can also be an edit-text receiver for content from an input method, or a
- * supplier of a network load failure message. Each method casts the target to its own type, so an
- * instance only serves the role matching what its constructor stored.
+ * Holds one target object and acts as one of four things: a click handler that opens the network
+ * speed test screen, a dispatcher that passes load data to a source listener, an edit-text
+ * receiver for content from an input method, or a supplier of a network load failure message. The
+ * role is fixed when the entry is built, either named through a factory method or inferred from the
+ * type of the target, and each method refuses to run for a non-null target built for another role.
  */
 package app.crypto.serializers;
 
@@ -41,11 +41,24 @@
 import source.SourceListener;
 
 public final class NetworkSpeedEntry implements Listeners.Event, MessageSupplier, RecommendClickListener {
+    /**
+     * The four jobs an entry can do. UNKNOWN covers targets of no recognised type, such as null.
+     */
+    public enum Role {
+        OPEN_SPEED_TEST,
+        DISPATCH_LOAD_DATA,
+        RECEIVE_CONTENT,
+        LOAD_FAILURE_MESSAGE,
+        UNKNOWN
+    }
+
     public final Object target;
+
+    public final Role role;
 
     @Override
     public void onClick(View view) {
-        RecommendedFeature feature = (RecommendedFeature) this.target;
+        RecommendedFeature feature = (RecommendedFeature) requireRole(Role.OPEN_SPEED_TEST);
         Context context = feature.context;
         Intent intent = new Intent(context, PrepareNetworkSpeedTestActivity.class);
         // Starting from a non-activity context needs a new task.
@@ -57,7 +70,7 @@
 
     @Override
     public final void invoke(Object object) {
-        LoadData data = (LoadData) this.target;
+        LoadData data = (LoadData) requireRole(Role.DISPATCH_LOAD_DATA);
         SourceListener listener = (SourceListener) object;
         listener.onLoadData(data);
     }
@@ -66,22 +79,73 @@
      * Only the load data is kept; the dispatcher, info, error and flag arguments are dropped.
      */
     public NetworkSpeedEntry(SourceListener.Dispatcher event, LoadInfo info, LoadData data, IOException error, boolean flag) {
-        super();
-        this.target = data;
+        this(data, Role.DISPATCH_LOAD_DATA);
     }
 
+    /**
+     * Infers the role from the type of the target; a target of no recognised type, or null, gets UNKNOWN.
+     */
     public NetworkSpeedEntry(Object target) {
+        this(target, roleOf(target));
+    }
+
+    private NetworkSpeedEntry(Object target, Role role) {
         super();
         this.target = target;
+        this.role = role;
+    }
+
+    public static NetworkSpeedEntry openSpeedTest(RecommendedFeature feature) {
+        return new NetworkSpeedEntry(feature, Role.OPEN_SPEED_TEST);
+    }
+
+    public static NetworkSpeedEntry dispatchLoadData(LoadData data) {
+        return new NetworkSpeedEntry(data, Role.DISPATCH_LOAD_DATA);
+    }
+
+    public static NetworkSpeedEntry receiveContent(AppCompatEditText editText) {
+        return new NetworkSpeedEntry(editText, Role.RECEIVE_CONTENT);
+    }
+
+    public static NetworkSpeedEntry loadFailureMessage(String network) {
+        return new NetworkSpeedEntry(network, Role.LOAD_FAILURE_MESSAGE);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof RecommendedFeature) {
+            return Role.OPEN_SPEED_TEST;
+        }
+        if (target instanceof LoadData) {
+            return Role.DISPATCH_LOAD_DATA;
+        }
+        if (target instanceof AppCompatEditText) {
+            return Role.RECEIVE_CONTENT;
+        }
+        if (target instanceof String) {
+            return Role.LOAD_FAILURE_MESSAGE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Returns the target when this entry was built for the expected role. A null target passes, so an entry
+     * holding null behaves as it always has; any other mismatch fails with a message naming both roles.
+     */
+    private Object requireRole(Role expected) {
+        if (this.target != null && this.role != expected) {
+            throw new IllegalStateException("NetworkSpeedEntry built for " + this.role + " cannot act as " + expected);
+        }
+        return this.target;
     }
 
     /**
      * Returns true only when no receiver leaves content over. A failed permission request returns false before
-     * anything is inserted.
+     * anything is inserted, and an entry built for another role fails before the permission is requested.
      */
     public boolean insertContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
-        // The target must be the edit text here, which receives the content through ViewCompat.
-        AppCompatEditText editText = (AppCompatEditText) this.target;
+        // Only an entry built for receiving content gets past the role check; its target is the edit text,
+        // which receives the content through ViewCompat.
+        AppCompatEditText editText = (AppCompatEditText) requireRole(Role.RECEIVE_CONTENT);
         int sdkInt = Build.VERSION.SDK_INT;
         // Flag bit 1 asks for permission on the content before it is handed over.
         if (sdkInt >= 25 && (flags & 1) != 0) {
@@ -113,6 +177,6 @@
     @Override
     public final Object get() {
         // With target "wifi" this returns "Network (wifi) load fail!".
-        return StringConcat.concat("Network (", (String) this.target, ") load fail!");
+        return StringConcat.concat("Network (", (String) requireRole(Role.LOAD_FAILURE_MESSAGE), ") load fail!");
     }
 }
